When an edit popup does not appear, the log does not say why. Popups rejected as unavailable, loaded results discarded because another popup is in progress, and scheme strings that cannot be turned into a handler all disappear silently. A failed load only prints a bare stack trace, and the existing messages use the tag "nd", which is hard to search for. Please make each of these outcomes, and every point where a popup is marked as in progress or recorded as seen, traceable in logcat under a recognisable tag. Which popups are published, returned and recorded must not change.

The question I want the log to answer is why an edit popup did or did not appear. Today the only message in the loading path is the `editPopup:$it` line, which `onEditPopupsLoaded` writes for each popup that has already passed the availability filter. Everything that can stop a popup happens before that line or after it, and none of it leaves a message.

There are four silent or nearly silent outcomes. `filterAvailable` drops every result for which `updateAndCheckAvailable` returns false. `onEditPopupsLoaded` skips `onNext` when `inProgress` is set, and the comment there even says that the results are logged but dropped, although the log never mentions the drop. `toSchemeLink` catches any Throwable and returns null. A failed load goes to `Throwable::printStackTrace`, which gives a trace with no statement of what was being attempted and not under this class's tag.

Take three loaded results with ids 7, 8 and 9, where 8 is no longer available. With `inProgress` false, the present code writes two `editPopup:` lines, for 7 and 9, and publishes them. With `inProgress` true it writes exactly the same two lines and publishes nothing, so the two runs cannot be told apart. With the new code both runs also name id 8 as unavailable and report 3 loaded and 2 available. The first run then says it is publishing 2 edit popups, and the second says it is dropping 2 because a popup is already in progress.

For the filter I replace `filter` with `partition`. The tempting alternative is to keep `filter` and run a second pass to find the rejected results, but the name `updateAndCheckAvailable` suggests that the call changes state, so calling it twice per result could alter the outcome. `partition` evaluates the predicate once per element in list order, as `filter` does, and its first list holds the same elements in the same order. The summary line is written even for an empty result, because an empty load currently produces no output at all.

In `onEditPopupsLoaded` I add an else branch instead of logging the flag separately beforehand. The flag is then still read once, and the message always matches the branch that was taken. I write the drop at info level, since it explains a popup that never appears, while routine progress stays at debug level.

The load failure needs its own handler so that the message can say what failed. `loadEditPopups` is called by the members injector while the view model is being set up, so no caller is waiting for a result that would reveal the failure. One Android detail matters here: `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. If the repository uses the network, which it probably does, that would be a common failure, so I put the throwable's own text in the message as well. For that exception the full trace that `printStackTrace` gives today is lost, but the log still names the error. The handler emits nothing, so the subject keeps its last value as before.

In `toSchemeLink` the null result stays, because callers probably rely on null meaning that there is nothing to open. I only add a warning with the popup id, the scheme and the exception. A popup with no scheme returns null before the try block, and I leave that case quiet: it is declared as a legitimate state, not a failure. Logging the scheme is what makes the warning useful, since the exception alone may not say which input caused it.

Both `markPopupShown` and `recordPopupSeen` set `inProgress` to true, and that flag is what later causes results to be dropped. I route both through one private helper that logs the reason and the previous value. If the log shows a drop, the earlier line then says which call set the flag. I read the old value with `get` and then call `set`, because those are the operations already used on the flag here. The pair is not atomic, so under a race the logged previous value could be stale, but the flag still ends up true.

In `recordPopupSeen` I compute the new count and first-seen time before the repository call so that the message shows the values being stored. For a popup with id 7, a `seenCount` of 2 and a `firstSeenTime` of 1000, the present code stores 3 and 1000 without a message. The new code stores the same values and logs the count as `2 -> 3` with first-seen time 1000. With a null count it logs `null -> 1`. The last-seen time is still taken when the arguments are evaluated, and the flag is still set after the recording call.

The tag changes from "nd" to the class name, `SplashPopupViewModel`, which at 20 characters is within the 23-character limit of older Android versions. Anyone who filters logcat by the old tag has to adjust, and I accept that because the old tag says nothing about where a message comes from. The comment on the error path in `loadEditPopups` also has to change, since it says that the stack trace is printed.

A test should pin down that behaviour is unchanged as well as the messages. It should check that `updateAndCheckAvailable` runs once per result, that the subject keeps its previous list when the flag is set or the load fails, and that a scheme whose handler throws still yields null. For the messages, it should capture the log and check the unavailable, dropped and failed cases. Such tests need a working or mocked `Log`, because more paths now reach it.

@@ -24,7 +24,7 @@
 
     companion object {
 
-        private const val TAG = "nd"
+        private const val TAG = "SplashPopupViewModel"
     }
 
     private val disposables = CompositeDisposable()
@@ -41,8 +41,19 @@
      * Calls updateAndCheckAvailable on every result and keeps only those for which it returns
      * true.
      */
-    private fun filterAvailable(results: List<SplashResult>) =
-        results.filter { it.updateAndCheckAvailable() }
+    private fun filterAvailable(results: List<SplashResult>): List<SplashResult> {
+        // updateAndCheckAvailable must run only once per result, so both groups come from one pass.
+        val (available, unavailable) = results.partition { it.updateAndCheckAvailable() }
+        unavailable.forEach {
+            Log.d(
+                TAG,
+                "edit popup unavailable: id=${it.id}, seenCount=${it.seenCount}, " +
+                    "firstSeenTime=${it.firstSeenTime}"
+            )
+        }
+        Log.d(TAG, "loaded ${results.size} edit popup(s), ${available.size} available")
+        return available
+    }
 
     private fun onEditPopupsLoaded(editPopupResults: List<SplashResult>) {
         editPopupResults.forEach {
@@ -51,8 +62,16 @@
         // When a popup is already in progress, the loaded results are logged but dropped, and the
         // subject keeps its previous list.
         if (!noticeSplashRepository.inProgress.get()) {
+            Log.d(TAG, "publishing ${editPopupResults.size} edit popup(s)")
             splashResultsSubject.onNext(editPopupResults)
+        } else {
+            Log.i(TAG, "dropping ${editPopupResults.size} edit popup(s): a popup is already in progress")
         }
+    }
+
+    private fun onEditPopupsLoadFailed(error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "loading edit popups failed: $error", error)
     }
 
     override fun onCleared() {
@@ -65,18 +84,28 @@
     }
 
     fun markPopupShown() {
+        setInProgress("popup shown")
+    }
+
+    /**
+     * Sets the inProgress flag and logs why, along with the value it had before.
+     */
+    private fun setInProgress(reason: String) {
+        val wasInProgress = noticeSplashRepository.inProgress.get()
         noticeSplashRepository.inProgress.set(true)
+        Log.d(TAG, "$reason: inProgress $wasInProgress -> true")
     }
 
     /** Dagger calls it once the repository is injected, so the edit popups load as the view model is made. */
     @Inject
     fun loadEditPopups() {
-        // On error, the stack trace is printed and nothing is emitted, so the subject keeps its
-        // last value.
+        // On error, the failure is logged and nothing is emitted, so the subject keeps its last
+        // value.
+        Log.d(TAG, "loading edit popups")
         noticeSplashRepository.getSplashResults(PopupType.EDIT_POPUP)
             .toObservable()
             .map(::filterAvailable)
-            .subscribe(::onEditPopupsLoaded, Throwable::printStackTrace)
+            .subscribe(::onEditPopupsLoaded, ::onEditPopupsLoadFailed)
             .addTo(disposables)
     }
 
@@ -87,6 +116,7 @@
         return try {
             SchemeHandler(Uri.parse(scheme))
         } catch (e: Throwable) {
+            Log.w(TAG, "no handler for popup scheme: id=${editPopup.id}, scheme=$scheme, error=$e", e)
             null
         }
     }
@@ -94,12 +124,19 @@
     fun recordPopupSeen(splash: SplashResult) {
         // Records the view: a seenCount of 2 becomes 3 and null becomes 1. The first-seen time is
         // kept if set, otherwise it becomes now, and the last-seen time is always now.
+        val seenCount = (splash.seenCount ?: 0) + 1
+        val firstSeenTime = splash.firstSeenTime ?: System.currentTimeMillis()
+        Log.d(
+            TAG,
+            "recording popup seen: id=${splash.id}, seenCount=${splash.seenCount} -> $seenCount, " +
+                "firstSeenTime=$firstSeenTime"
+        )
         noticeSplashRepository.recordSplashInfo(
             splash.id,
-            (splash.seenCount ?: 0) + 1,
-            splash.firstSeenTime ?: System.currentTimeMillis(),
+            seenCount,
+            firstSeenTime,
             System.currentTimeMillis()
         )
-        noticeSplashRepository.inProgress.set(true)
+        setInProgress("popup seen")
     }
 }
